Edits in the modify-comment list are fragile. Text typed into a row is lost as soon as the row is bound again, because the stored comment is put back. Each bind also adds another emoji filter to the same field, and a reused row can keep the word label of the item it showed before. Typed text should survive rebinding and be available to the screen per item, leaving the bean's stored text alone. The extra ratings should appear or hide as soon as the product stars change, and a score outside one to five should show a blank label.

The row is meant to be edited, yet convert treats it mostly as a display. It puts item.getContent() into et_content on every bind, and the only watcher on that field is EmojiInputFilter. Nothing in the bind records what the user types. The stars are handled better: each of the four listeners writes its new value into the item, so scores survive a rebind while text does not.

Take an item whose stored comment is "good". The user types until the field reads "good quality", then scrolls the row away and back, or the list is refreshed. Under the present lines the bind writes "good" again and the typing is gone without notice. With the new lines the bind asks getEditedContent, which finds the typed text for that bean and puts "good quality" back, with the cursor after its last character.

The second problem is the filter. addTextChangedListener appends, and convert calls it on each bind with a new EmojiInputFilter. After three binds of the same row view, one keystroke passes through three filters. Simply adding a text-saving watcher the same way would be worse: each older watcher would still hold the item of its own bind, so typing in a reused row would also write into items that row no longer shows.

That settles the shape of the solution. Listeners should belong to the row view and be attached once, and they should look up the current item when they fire. I give ViewHolder a boundItem that convert sets at the start of each bind, and a listenersAttached flag that lets attachRowListeners run only on the first one. Nothing captures a particular item any more, so a reused row always reports to the item it is showing.

Filling the row itself causes callbacks, because setting text notifies every watcher. Without a guard, showing an item would count as editing it, and every displayed comment would become a typed one. The filling flag is true from the start of convert to its end, and both the rating listeners and the text watcher return early while it is set.

The same guard removes a doubt about the stars. At present setStar on a reused row runs while the listener from the previous bind is still installed, and that listener holds the previous item. If RatingBar notifies on setStar, which still has to be checked, the previous item receives the new item's score. With the guard it does not matter whether RatingBar notifies or not.

For where the typed text lives, the obvious alternative is to write it into the bean as the scores are. I decide against it for two reasons. The present lines only read the text through getContent, and overwriting it would erase the difference between the comment as stored and the comment as edited. So the adapter keeps its own map, and the bean's text stays untouched. The price is that scores and text are held in different places, which the header comment should say plainly.

The map is an IdentityHashMap on purpose. The beans are mutable and their scores change while the row is in use, so if DataBean defines equality over its fields, a hash taken before a star change would no longer match afterwards. Two items with identical values must not share a draft either. Identity also means that if the list is replaced with fresh beans, those start from their own stored text. Old drafts then stay referenced until the adapter itself goes, which is acceptable for a short editing list.

An emptied field needs care. If the user deletes everything, the draft is an empty string, and that is a real edit. getEditedContent therefore tests containsKey rather than emptiness, so a cleared comment stays cleared instead of falling back to the stored one. The converse is that once a draft exists it wins over a later change of content in the same bean, and I state that order in the method's comment.

The order of attachment matters as well. Today the stored text is set on a new row before the first filter is added, so I attach the listeners at the end of the first bind to keep that. The emoji filter goes on before the saving watcher, and the watcher reads the Editable in afterTextChanged, so it should probably record the text as the filter leaves it. That depends on how the filter does its work and is worth confirming with an emoji in a test.

The second rating block has a related lag. Its visibility is computed from getProductScore at bind time only: three or less shows it, anything higher hides it. If an item opens at 5 and the user drops it to 2, the label changes to 不满意 and the score is stored, but the block stays hidden until another bind. I move the same comparison into showSecondRating and call it from both the bind and the product star callback, so the block appears at once. Going back to 4 hides it, and the other scores already held by the item stay as they are.

setRatingText has its own leftover: for a value outside 1 to 5 it does nothing. A row view that last showed a 5 and is then bound to an item with score 0 keeps 非常满意 next to an unrated line. Blanking the label in the default case cures that. It also means a brand-new row with score 0 shows no label rather than whatever the layout supplies, which is a visible difference but the honest one for a missing score. Labels and colours for 1 to 5 stay the same.

With listeners attached once, the four nearly identical rating blocks no longer earn their length. Each reduces to showRating for the bind and attachRating for the callback, with a small ScoreStore saying which field of the item receives the number. Only the product line does something extra. The screen that hosts the list constructs the adapter with itself and its list and then sets tips, and none of that changes. How that screen gathers the text on submit still has to be checked; it can call getEditedContent for each item, including rows that are scrolled off.

A test should bind a row, type, rebind it and expect the typed text, with getContent on the bean unchanged. It should bind the same holder to a second item and check that neither the first item's scores nor its draft move, then type there and see only the second draft change. It should cover a cleared field, a product score going from 5 to 2 and back to 4 without a rebind, and a holder going from score 5 to score 0 with a blank label.

@@ -1,7 +1,9 @@
 /*
  * Fills each comment row from its DataBean on bind and writes star changes back into that same
  * bean, so the list given to the constructor (also kept in datas) ends up holding the edited
- * scores. Each row shows the product picture and title, the stored comment text, four star ratings
+ * scores. Text typed into a row is kept per bean in this adapter and read through
+ * getEditedContent; the bean itself keeps the stored text. Each row shows the product picture and
+ * title, the typed text or else the stored comment text, four star ratings
  * with word labels, a picture upload view seeded from the comment's pictures, and a suggestion
  * line. The shared tips string, when set, becomes the hint of every content field bound
  * afterwards. Child clicks record the row in currentPosition. callback reaches the host screen's
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +42,9 @@
 import app.ui.input.EmojiInputFilter;
 import j.m0.b.callback.VoidCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as its own child-click listener only through onItemChildClick; the row layout is
@@ -52,6 +58,8 @@
      */
     public Context context;
     public List<MyCommentsBena.DataBean> datas;
+    // Text typed by the user, per item. Keyed by identity because the beans change while edited.
+    private final Map<MyCommentsBena.DataBean, String> editedContents = new IdentityHashMap<>();
     /**
      * Row of the most recent child click, for example a tap on the upload view registered in
      * convert; it stays 0 until the first click.
@@ -91,26 +99,36 @@
         this.datas = data;
     }
 
+    /**
+     * The comment text as the user left it, also for rows that are scrolled off. Typed text wins,
+     * even when it is empty; an item nobody typed into gives its stored content.
+     */
+    public String getEditedContent(MyCommentsBena.DataBean item) {
+        if (editedContents.containsKey(item)) {
+            return editedContents.get(item);
+        }
+        return item.getContent();
+    }
+
     @Override
     public void convert(ViewHolder helper, MyCommentsBena.DataBean item) {
-        // Each bind reads everything from item, so a recycled row shows the new item's data rather
-        // than stale values.
+        // The row's listeners outlive a single bind and act on boundItem. They ignore callbacks
+        // while filling is true, so showing an item never counts as editing it.
+        helper.filling = true;
+        helper.boundItem = item;
+
         GlideHelper.loadThumbnail360(context, item.getMainImagePath(), helper.getView(R.id.iv_goods_pic));
         helper.setText(R.id.tv_goods_title, item.getTitle());
 
-        final RatingBar ratingbar = helper.getView(R.id.ratingBar);
-        ratingbar.setStar(item.getProductScore());
-        // After this the field holds the stored comment, and the selection step below places the
-        // cursor after its last character.
-        helper.setText(R.id.et_content, item.getContent());
+        // After this the field holds the typed text, or the stored comment if nothing was typed,
+        // and the selection step below places the cursor after its last character.
+        helper.setText(R.id.et_content, getEditedContent(item));
         helper.getView(R.id.et_content).setOnTouchListener(onTouchListener);
         EditText etContent = helper.getView(R.id.et_content);
 
         if (!TextUtils.isEmpty(tips)) {
             etContent.setHint(tips);
         }
-
-        etContent.addTextChangedListener(new EmojiInputFilter(this.context));
 
         // Only non-empty text is given a selection, e.g. "good" sets the cursor at index 4.
         if (!TextUtils.isEmpty(etContent.getText().toString())) {
@@ -124,65 +142,15 @@
             helper.getView(R.id.top_line).setVisibility(View.GONE);
         }
 
-        // The label is set once from the stored score, then refreshed from the listener, which also
-        // stores the new score in the item so a rebind shows it.
-        setRatingText(helper, item.getProductScore(), R.id.tv_atitude);
-        ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                //每一次评分星级改变，监听回调此方法。
-                item.productScore = (int) RatingCount;
-                setRatingText(helper, (int) RatingCount, R.id.tv_atitude);
-            }
-        });
-
-        final RatingBar rbBaozhuang = helper.getView(R.id.rb_baozhuang);
-        rbBaozhuang.setStar(item.getPackingScore());
-        setRatingText(helper, item.getPackingScore(), R.id.tv_baozhuang);
-        rbBaozhuang.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                //每一次评分星级改变，监听回调此方法。
-                item.packingScore = (int) RatingCount;
-                setRatingText(helper, (int) RatingCount, R.id.tv_baozhuang);
-            }
-        });
-
-        final RatingBar rbFahuo = helper.getView(R.id.rb_fahuo);
-        rbFahuo.setStar(item.getSendScore());
-        setRatingText(helper, item.getSendScore(), R.id.tv_fahuo);
-        rbFahuo.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                //每一次评分星级改变，监听回调此方法。
-                item.sendScore = (int) RatingCount;
-                setRatingText(helper, (int) RatingCount, R.id.tv_fahuo);
-            }
-        });
-
-        final RatingBar rbZixun = helper.getView(R.id.rb_zixun);
-        rbZixun.setStar(item.getAfterScore());
-        setRatingText(helper, item.getAfterScore(), R.id.tv_zixun);
-        rbZixun.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                //每一次评分星级改变，监听回调此方法。
-                item.afterScore = (int) RatingCount;
-                setRatingText(helper, (int) RatingCount, R.id.tv_zixun);
-            }
-        });
+        // Stars and labels start from the stored scores; later star changes arrive through the
+        // listeners set in attachRowListeners.
+        showRating(helper, R.id.ratingBar, R.id.tv_atitude, item.getProductScore());
+        showRating(helper, R.id.rb_baozhuang, R.id.tv_baozhuang, item.getPackingScore());
+        showRating(helper, R.id.rb_fahuo, R.id.tv_fahuo, item.getSendScore());
+        showRating(helper, R.id.rb_zixun, R.id.tv_zixun, item.getAfterScore());
+        showSecondRating(helper, item.getProductScore());
 
         LinearLayout llRating = helper.getView(R.id.ll_rating);
-        LinearLayout llSecondRating = helper.getView(R.id.ll_second_rating);
-
-        // Uses the score stored at bind time: 3 or less shows the second block, 4 or 5 hides it. A
-        // star change made afterwards updates item.productScore, but visibility changes only when
-        // the row is bound again.
-        if (item.getProductScore() <= 3) {
-            llSecondRating.setVisibility(View.VISIBLE);
-        } else {
-            llSecondRating.setVisibility(View.GONE);
-        }
 
         // ll_rating is hidden on every bind, whatever the item holds.
         llRating.setVisibility(View.GONE);
@@ -213,6 +181,88 @@
             helper.setText(R.id.tv_modify_sug, "修改建议：" + item.getSuggestContent());
         } else {
             helper.setText(R.id.tv_modify_sug, "修改建议：无");
+        }
+
+        // Once per row view, and only after its first fill.
+        if (!helper.listenersAttached) {
+            attachRowListeners(helper);
+            helper.listenersAttached = true;
+        }
+        helper.filling = false;
+    }
+
+    /**
+     * Puts the one set of editing listeners on a new row. Each looks up boundItem when it fires, so
+     * a reused row reports to the item it shows now.
+     */
+    private void attachRowListeners(ViewHolder helper) {
+        attachRating(helper, R.id.ratingBar, R.id.tv_atitude, (item, score) -> {
+            item.productScore = score;
+            showSecondRating(helper, score);
+        });
+        attachRating(helper, R.id.rb_baozhuang, R.id.tv_baozhuang, (item, score) -> item.packingScore = score);
+        attachRating(helper, R.id.rb_fahuo, R.id.tv_fahuo, (item, score) -> item.sendScore = score);
+        attachRating(helper, R.id.rb_zixun, R.id.tv_zixun, (item, score) -> item.afterScore = score);
+
+        EditText etContent = helper.getView(R.id.et_content);
+        etContent.addTextChangedListener(new EmojiInputFilter(this.context));
+        // Comes after the emoji filter, so that it records the text the filter leaves.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!helper.filling) {
+                    editedContents.put(helper.boundItem, s.toString());
+                }
+            }
+        });
+    }
+
+    private void attachRating(ViewHolder helper, int ratingId, int labelId, ScoreStore store) {
+        RatingBar ratingBar = helper.getView(ratingId);
+        ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float RatingCount) {
+                //每一次评分星级改变，监听回调此方法。
+                if (helper.filling) {
+                    return;
+                }
+                store.store(helper.boundItem, (int) RatingCount);
+                setRatingText(helper, (int) RatingCount, labelId);
+            }
+        });
+    }
+
+    private void showRating(ViewHolder helper, int ratingId, int labelId, int score) {
+        RatingBar ratingBar = helper.getView(ratingId);
+        ratingBar.setStar(score);
+        setRatingText(helper, score, labelId);
+    }
+
+    /**
+     * Writes a new star count into the score field that one rating line stands for.
+     */
+    private interface ScoreStore {
+        void store(MyCommentsBena.DataBean item, int score);
+    }
+
+    /**
+     * A product score of 3 or less shows the second block, a higher one hides it. Called on bind
+     * and on every change of the product stars.
+     */
+    private void showSecondRating(ViewHolder helper, int productScore) {
+        LinearLayout llSecondRating = helper.getView(R.id.ll_second_rating);
+        if (productScore <= 3) {
+            llSecondRating.setVisibility(View.VISIBLE);
+        } else {
+            llSecondRating.setVisibility(View.GONE);
         }
     }
 
@@ -260,6 +310,12 @@
         @BindView(R.id.tv_modify_sug)
         public TextView tvModifySug;
 
+        // The item this row shows now; replaced on every bind.
+        MyCommentsBena.DataBean boundItem;
+        // True while convert fills the row, so that its listeners can ignore those changes.
+        boolean filling;
+        boolean listenersAttached;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(itemView);
@@ -268,8 +324,8 @@
 
     /**
      * Maps a whole star count to a label and colour: 1 to 3 use grey #B3B3B3 and 4 or 5 use
-     * #FAB700. Any other value, such as 0 or 6, changes nothing, so the view keeps whatever label
-     * and colour it had before.
+     * #FAB700. Any other value, such as 0 or 6, blanks the label, so a reused row does not keep the
+     * label of the item it showed before.
      */
     private void setRatingText(ViewHolder helper, int starNum, int id) {
         switch (starNum) {
@@ -294,6 +350,7 @@
                 helper.setTextColor(id, Color.parseColor("#FAB700"));
                 break;
             default:
+                helper.setText(id, "");
                 break;
         }
     }
